Order amounts worked out by adding nightly prices or subtracting a limit pick up floating point residue, and the request keeps it, so a total of 3.3 can read back as 3.3000000000000003. The total, guarantee, cover charge and over-standard amounts should read back as clean values, to four decimal places. Finer digits may be dropped; ordinary prices and unset amounts must read back as they do today.

The four amount setters, setTotalRate, setGuaranteeRate, setCoverCharge and setOverRate, assign whatever Double they receive. Such amounts are probably often the result of arithmetic: a total comes from adding nights, an over-standard amount from subtracting a limit from a price. Binary doubles cannot hold most decimal fractions, so those results carry a tiny residue, and the request passes it on as if it were part of the price. Anything that prints the amount or compares it with a clean figure then sees a different number.

Two examples show it. A caller who adds 1.1 and 2.2 and passes the result to setTotalRate stores 3.3000000000000003 today, and getTotalRate hands that back. With rounding, the value is scaled to 33000, divided by 10000 and stored as 3.3. A caller who computes 100.1 minus 100 for setOverRate stores 0.09999999999999432 today and will store 0.1. A plain 450.0 is 450.0 either way.

Changing these properties to BigDecimal would be the thorough answer, but it changes the accessor types, and BookModel extends this class, so its users depend on them too. Rounding in the getters would leave the noisy value in the field, where serialization would still write it out. Rounding on the way in keeps the signatures and cleans the stored value once. I choose four decimals rather than two because some currencies use more than two, and the residue sits many digits further down. Math.rint followed by a division suits this better than Math.round, which goes through a long and caps very large inputs; it also lets NaN and infinity through as they are, whereas BigDecimal would throw on them.

Null has to survive, because an unset amount reads back as null and must not turn into zero or fail on unboxing, so the helper returns it before doing any arithmetic. A tiny negative residue, such as 0.3 minus the sum of 0.1 and 0.2, would round to negative zero, which Double.equals treats as different from 0.0; adding 0.0 settles that. The one visible cost is that an amount deliberately given with more than four decimals loses the extra digits. Instances serialized earlier do not pass through the setters, so they keep the values they were written with, and the serialized form itself does not change.

The class comment says the accessors do no conversion, which stops being true for these four, so it needs to name the exception. A test should pin the two sums above, null in and null out for each of the four setters, an untouched 450.0, a value with exactly four decimals such as 12.3456 that comes back equal, and the small negative residue that comes back equal to 0.0.

@@ -2,8 +2,9 @@
  * Carries the data for creating one hotel order as a mutable, serializable bean built on BaseRes.
  * It covers who stays (customers, contact), what is booked (hotel, plan, dates, room count,
  * nightly rates, value-adds), how the order is paid and invoiced, and its approval and
- * over-standard state. Every accessor reads or replaces a single field with no checks, conversion
- * or defaults, so an unset field reads back as null. Nested objects and lists are held by
+ * over-standard state. Every accessor reads or replaces a single field with no checks or defaults,
+ * so an unset field reads back as null. Only the setters of the four amounts convert: they round
+ * to four decimals. Nested objects and lists are held by
  * reference and shared with whoever passed them in.
  */
 package com.velratro.tmc.common.bean.newModel;
@@ -280,24 +281,33 @@
         return totalRate;
     }
 
+    /**
+     * Rounds to four decimals, so residue from summing doubles is not kept as part of the price.
+     */
     public void setTotalRate(Double totalRate) {
-        this.totalRate = totalRate;
+        this.totalRate = roundAmount(totalRate);
     }
 
     public Double getGuaranteeRate() {
         return guaranteeRate;
     }
 
+    /**
+     * Rounds to four decimals, as setTotalRate does.
+     */
     public void setGuaranteeRate(Double guaranteeRate) {
-        this.guaranteeRate = guaranteeRate;
+        this.guaranteeRate = roundAmount(guaranteeRate);
     }
 
     public Double getCoverCharge() {
         return coverCharge;
     }
 
+    /**
+     * Rounds to four decimals, as setTotalRate does.
+     */
     public void setCoverCharge(Double coverCharge) {
-        this.coverCharge = coverCharge;
+        this.coverCharge = roundAmount(coverCharge);
     }
 
     public String getChargeMode() {
@@ -360,8 +370,22 @@
         return overRate;
     }
 
+    /**
+     * Rounds to four decimals, as setTotalRate does.
+     */
     public void setOverRate(Double overRate) {
-        this.overRate = overRate;
+        this.overRate = roundAmount(overRate);
+    }
+
+    /**
+     * Drops binary floating point residue beyond four decimals; null stays null.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // adding 0.0 turns a rounded -0.0 into 0.0
+        return Math.rint(amount * 10000d) / 10000d + 0.0;
     }
 
     public String getOverMsg() {
